When this web screen misbehaves there is no trace of why. If the launching intent carries no URL, the screen comes up with an empty container and nothing says the fragment was skipped. Nothing shows which URL or referral flag it opened with, or whether it was restored from saved state. On sign-out the screen either closes or silently stays open depending on how it was launched. I want the screen to report each of these decisions in the log, with a warning for the missing URL, so blank or lingering screens can be diagnosed. Behaviour must stay as it is.

Right now `onCreate` makes three quiet decisions. It adds a `WebFragment` only when there is no saved state and the intent has `KEY_URL`. It reads the referral flag inline while building the fragment. It takes `mAuthorized` from the intent only if `KEY_AUTHORIZED` is present. Later, `onEvent(SignOutEvent)` either finishes the screen and calls `navigateHome()`, or does nothing. None of these branches produces any output. So a blank screen caused by a missing URL extra looks exactly like a page that failed to load inside the fragment. An authorized screen that closes on sign-out looks the same as a crash-free close for some other reason.

I want the log to answer the questions someone would ask in those cases. Was a fragment added, and with what URL and referral value? Was the screen recreated, so the existing fragment was kept? Was the URL missing? What will happen on sign-out, and what actually happened when the event arrived? I also want to keep the behaviour byte-for-byte the same.

I'll use the platform's `android.util.Log`, with a private `TAG` taken from the class's simple name. That needs one new import. The tag is private, so nothing outside the class can come to depend on it. I considered logging through whatever the base activity might offer, but I don't know what `EMPBaseActivity` exposes. The platform logger is certain to exist and is the plain choice for an Android activity.

In `onCreate` I pull `getIntent()` into a local and compute `hasUrl` once. This is the instance `getIntent()` from the activity, not the static factory overloads that share the name. I also hoist the URL and referral values into locals before building the fragment. Then the values that go into `WebFragment.getInstance` are the same ones that get logged. The fragment is still created with `intent.getStringExtra(KEY_URL)` and `intent.getBooleanExtra(KEY_REFERRAL, false)`, exactly as before. The single `if` turns into three branches:
- The add path keeps its commit and logs at debug level.
- A missing URL logs a warning, because it leaves the user looking at an empty container.
- Recreation with a URL logs at debug level that the restored fragment is kept.

The comment above the block says that without a URL no fragment is added. I extend it to say this is now logged. The authorized block gains an else that notes the screen will stay open after sign-out.

The branch conditions need care. The old condition was `savedInstanceState == null && hasExtra(KEY_URL)`. The first else-if tests `!hasUrl`, so a missing URL always warns, whether or not there is saved state. That is fine, because a fragment is never added in either case. The final else can only be reached with saved state present and a URL present, which is the restore case. No combination changes whether the fragment is added.

Take the referral launch built with url `AppHost.web() + "/referral"`, authorized false and referral true. Today it adds the fragment, sets `mAuthorized` to false, and stays open on sign-out, all without output. With the change it does the same work. It logs "Adding web fragment" with that URL and `referral=true`. On `SignOutEvent` it logs that the unauthorized web screen stays open.

The terms page launched through the three-argument `getIntent` with authorized true leaves the referral extra unset. So it logs `referral=false` and, on sign-out, "closing authorized web screen" before `finish()` and `navigateHome()`. An intent with no URL extra at all used to show an empty screen silently. Now it warns with the extra's key name.

In `onEvent` the existing comment about unauthorized screens staying open remains true. I only add a debug line in the authorized branch before `finish()`, plus an else branch with its own debug line. Neither public field changes, nor do the key constants or either static `getIntent` factory. Existing Robolectric setups keep building the activity the same way.

A test could attach Robolectric's log capture and check that:
- launching without `KEY_URL` yields a warning under the class's tag and no fragment in `R.id.base_container`;
- the referral launch records `referral=true`;
- sign-out on an authorized screen still finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valrofen.android.EMPBaseActivity;
 import com.valrofen.android.R;
@@ -18,6 +19,8 @@
     public static final String KEY_URL = "url";
     public static final String KEY_AUTHORIZED = "authorized";
     public static final String KEY_REFERRAL = "referral";
+
+    private static final String TAG = EMSWebActivity.class.getSimpleName();
 
     public boolean mAuthorized = false;
     public boolean mReferral = false;
@@ -44,15 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        boolean hasUrl = intent.hasExtra(KEY_URL);
+
         // After recreation the fragment manager restores the earlier fragment, so adding only on a
-        // fresh start avoids a second copy; without a URL extra no fragment is added.
-        if (savedInstanceState == null && getIntent().hasExtra(KEY_URL)) {
-            WebFragment fragment = WebFragment.getInstance(getIntent().getStringExtra(KEY_URL), getIntent().getBooleanExtra(KEY_REFERRAL, false));
+        // fresh start avoids a second copy; without a URL extra no fragment is added and a warning
+        // is logged.
+        if (savedInstanceState == null && hasUrl) {
+            String url = intent.getStringExtra(KEY_URL);
+            boolean referral = intent.getBooleanExtra(KEY_REFERRAL, false);
+            Log.d(TAG, "Adding web fragment, url=" + url + ", referral=" + referral);
+            WebFragment fragment = WebFragment.getInstance(url, referral);
             getSupportFragmentManager().beginTransaction().add(R.id.base_container, fragment).commit();
+        } else if (!hasUrl) {
+            Log.w(TAG, "No '" + KEY_URL + "' extra in launching intent; no web fragment added");
+        } else {
+            Log.d(TAG, "Restored from saved state; keeping existing web fragment");
         }
 
-        if (getIntent().hasExtra(KEY_AUTHORIZED)) {
-            mAuthorized = getIntent().getBooleanExtra(KEY_AUTHORIZED, false);
+        if (intent.hasExtra(KEY_AUTHORIZED)) {
+            mAuthorized = intent.getBooleanExtra(KEY_AUTHORIZED, false);
+            Log.d(TAG, "Opened with authorized=" + mAuthorized);
+        } else {
+            Log.d(TAG, "No '" + KEY_AUTHORIZED + "' extra; screen will stay open after sign-out");
         }
     }
 
@@ -65,8 +82,11 @@
     public void onEvent(SignOutEvent event) {
         // Screens opened without the authorized flag stay open after sign-out.
         if (mAuthorized) {
+            Log.d(TAG, "Sign-out received; closing authorized web screen");
             finish();
             navigateHome();
+        } else {
+            Log.d(TAG, "Sign-out received; unauthorized web screen stays open");
         }
     }
 }
